The signature pad has no way to take back a single stroke. If a signer slips on the last letter, the only option today is to clear the pad and sign again from the start. That is tedious on a small screen and tends to give worse signatures. The pad should let the caller remove the most recent finished stroke, one at a time, back to a blank pad. The caller also needs to know whether there is anything left to take back, so an undo button can be enabled or disabled. Clearing, saving and drawing must keep working as they do now.

Right now each finished stroke is committed straight into the backing bitmap. On ACTION_UP the path is drawn onto `canvas` and then `path.reset()` throws the geometry away. After that the bitmap is the only record of the signature, and it is only pixels. Nothing remembers where one stroke ends and the next begins. That is why `clear()` is the only correction available: it paints the whole bitmap white, because there is nothing finer-grained to go back to.

To take back one stroke, the view has to keep the finished strokes as geometry, not just as pixels. I will keep a list of `Path` objects, oldest first. On ACTION_UP, just before the live path is reset, a copy made with `new Path(path)` goes into the list. The copy is essential. `path` is a single reused object, so storing the reference itself would leave the list holding one path that gets reset and refilled by every new stroke.

Undo then works by subtraction and replay. It removes the last entry, paints the bitmap white exactly as `clear()` does, and draws every remaining stroke back with the same `paint`, oldest first. The strokes go over the same white in the same order with the same anti-aliased paint, so the result matches what the bitmap would hold if the undone stroke had never been drawn. Overlapping strokes come out the same way too, because the paint is opaque black and the order is kept.

Another route would be to keep a copy of the bitmap before each stroke and restore it on undo. I don't want that. Each snapshot is a full ARGB_8888 bitmap at the view's size, several megabytes on a typical screen. A signature easily has a dozen strokes, so memory would grow fast for no benefit. A `Path` from a finger stroke is a handful of quad segments. Replaying a few dozen of them onto a bitmap is cheap, and undo is a rare, user-driven action. Another option is to drop the bitmap and redraw all strokes in `onDraw` every frame. That would change how `save()` works, which compresses the bitmap, and it would make drawing cost grow with the signature. Keeping the bitmap as the source of truth for `onDraw` and `save()`, with the list used only to rebuild it, leaves those two methods untouched.

The list has to stay consistent with the bitmap, and that needs care in two places. The first is `onSizeChanged`. A new bitmap is created blank whenever the size changes, and the field comment already says earlier strokes are lost then. If the list kept its strokes, a later undo would repaint the bitmap from them and bring back strokes that had vanished from the pad. That would be surprising, and it would not be a faithful "take back one" either. So the history is cleared together with the new bitmap. This keeps the documented behaviour that a size change loses earlier strokes, and now the undo history goes with them. The second place is ACTION_UP when `canvas` is still null, that is, a stroke drawn before the view has a usable size. Today such a stroke is never committed anywhere. I will add the copy to the list only inside the existing `canvas != null` branch, so the list holds exactly the strokes that are in the bitmap.

`clear()` must also empty the list. Otherwise an undo after clearing would repaint everything except the last stroke onto the freshly whitened pad. `clear()` already resets the live path, and that stays as it is.

The public shape is a method that returns a boolean. It returns true when a stroke was taken back. It returns false, and leaves the bitmap and the list alone, when there was nothing to take back. I also want a small query that says whether undo has something to do, so an activity can grey out its button after a clear or once the history is empty. The in-progress stroke is deliberately left alone by undo. It lives in `path`, not in the list, and undo only acts on finished strokes. A finger that is still down will finish its stroke normally, and that stroke becomes the newest entry. I still call `invalidate()` after undo so the view repaints from the rebuilt bitmap.

Here is an example. A signer draws three strokes, A, B and C. Under the present lines the bitmap holds all three. To fix C, the signer has to call `clear()` and lose A and B as well. Under the new lines the list holds copies of A, B and C. The first undo whitens the bitmap and redraws A and B, then returns true. Two more undos leave a white pad, and each returns true. A fourth undo finds the list empty and returns false, and the query reports nothing to take back. Saving at any point writes whatever the bitmap shows. After one undo, the PNG contains only A and B.

A second example is a single tap: ACTION_DOWN at (50,50) and ACTION_UP at the same point, with no move. The path is a move to (50,50) and a line to (50,50), drawn with round caps. Whatever dot that produces today is committed to the bitmap as before, and now it is also an entry in the list. One undo removes it cleanly, so stray taps are easy to take back.

What else changes is limited to comments that would become false. The header comment says that on lift the stroke is painted into the bitmap and the Path is reset, and that `clear()` repaints the bitmap white. It needs to mention the kept copy, the new undo behaviour, and that clear also forgets the history. The class comment lists what callers can do and should name undo alongside clear and save. The list needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so no new dependency comes in. The signing screen calls `clear()` and `save(String)`. Both keep their signatures, return values and exceptions, so it compiles and behaves as it does today until someone wires up an undo button.

Several things should be pinned down in tests. After drawing two strokes and undoing one, the bitmap's pixels should equal those of a pad where only the first stroke was drawn. Undo on an empty pad should return false and leave every pixel white. After `clear()`, undo should return false, and the query should say there is nothing to take back. After a size change, undo should return false, not resurrect strokes drawn at the old size. A stroke still under the finger should survive an undo and land in the history when the finger lifts. Finally, `save()` after an undo should produce a PNG without the removed stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws finger strokes with a round-capped black paint that is 6 dp wide. While the finger moves,
  * each stroke is built in a Path and drawn live on top of a white backing bitmap. When the finger
- * lifts, the stroke is painted into the bitmap and the Path is reset. clear() repaints the bitmap
- * white, and save() compresses the bitmap to a PNG, so only finished strokes are saved.
+ * lifts, the stroke is painted into the bitmap, a copy of it is kept in a list of finished
+ * strokes, and the Path is reset. undo() drops the newest finished stroke and repaints the bitmap
+ * from the rest. clear() repaints the bitmap white and forgets every stroke, and save() compresses
+ * the bitmap to a PNG, so only finished strokes are saved.
  */
 package com.dorvavia.doctor.view;
 
@@ -19,14 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: a finger draws black strokes on white. clear() wipes the strokes, save(dir) writes
- * the pad as a PNG into that folder and returns the file.
+ * Signature pad: a finger draws black strokes on white. undo() takes back the newest stroke,
+ * clear() wipes the strokes, save(dir) writes the pad as a PNG into that folder and returns the
+ * file.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Finished strokes that are on the bitmap, oldest first. Each is a copy of path taken when the
+     * finger lifts, so resetting path leaves it intact. undo() replays these onto the bitmap.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Created in onSizeChanged at the view's size. It stays null until the view is laid out with a
      * non-zero size, and each size change replaces it, losing earlier strokes.
@@ -61,6 +71,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // The new bitmap starts blank, so the history is dropped with it. Otherwise a later
+            // undo would repaint strokes that are no longer on the pad.
+            strokes.clear();
         }
     }
 
@@ -93,6 +106,9 @@
                 path.lineTo(x, y);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    // A copy is kept, since path itself is reset below and reused by the next
+                    // stroke. Only strokes that reached the bitmap enter the history.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -111,10 +127,38 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke by repainting the bitmap white and drawing the
+     * remaining strokes again, oldest first. A stroke still under the finger is not touched.
+     * Returns false, and changes nothing, when there is no finished stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (canvas != null) {
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undo() has a stroke to take back, for example to enable an undo button.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
